The recent-browse history never reflects a repeat visit. When a product that is already in the list is opened again, it stays where it first landed and keeps the snapshot taken back then, with its old price and stock. Opening a product again should make it the most recent entry and store its current details, while the history still holds at most 20 products.

Today `addRecentBrowse(SearchProduct)` loads the stored record and asks `hasBrowsedTheProduct` whether the product id is already present. It appends and trims only when the id is new. When the id is found, nothing happens to the list, yet the record is still saved. So a product viewed first long ago and viewed again just now stays near index 0. Since the oldest entry is the one trimmed once the size goes past 20, that product is also the next to fall out of the history, even though the user has just looked at it. The stored `SearchProduct` also keeps whatever `changeDetailToSearch` produced on the first visit, so the activity price, stock state and `canBuy` shown from history can be stale.

The fix is to treat a repeat visit like a fresh one. I remove the existing entry for that product id, then append `pSearch` at the end, which is the newest position under the current ordering. I could reuse `hasBrowsedTheProduct` to find the entry, but it only returns a boolean and stops at the first match. I also can't repurpose `addBrowsedTheProduct`, because it is public, it has the same contract, and other code may rely on it. So I add a private helper that walks the list backwards and removes every entry whose product id matches. Walking backwards keeps the indices valid while removing, and if older saved data happens to hold duplicates, they all collapse into one entry. Null entries are skipped and left in place, as the existing check does. The product ids are compared with `==` exactly as the existing check compares them, so matching behaves the same.

After removal the append and the cap run unconditionally. The cap still drops index 0 when the size exceeds 20. For a repeat visit the size cannot grow, because one entry was taken out first. The comment about saving "even when nothing was added" becomes false, so I reword it, and I rewrite the comment above the block to describe the new ordering. The log line keeps its text, but it now prints on every call rather than only for new products. The stored format is unchanged: it is still a `RecentBrowse` holding an `ArrayList<SearchProduct>` under "recentbrowse_new". Callers still call `changeDetailToSearch` and then `addRecentBrowse` exactly as before.

Here are some examples. With stored ids [5, 7, 9], visiting 5 again with a new price gives [5(old), 7, 9] today and [7, 9, 5(new)] after the change. With a full list of 20 whose index 0 is id 3, visiting 3 leaves the list untouched today. Afterwards 3 moves to index 19, the size stays 20, and nothing else is dropped. Visiting a new id 40 against that full list behaves the same before and after: the size reaches 21 and index 0 is removed.

A test should pin down four things: the move to the end, the refreshed fields on the re-added entry, the size staying at 20 on a repeat visit to a full list, and the collapse of duplicate ids. A null `pSearch` still fails once a non-null entry is compared, as it does today.

@@ -225,21 +225,20 @@
 		if (null == productList) {
 			productList = new ArrayList<SearchProduct>();
 		}
-		// A product already in the list, matched by product id, is not added again and keeps its
-		// old position.
-		if (!hasBrowsedTheProduct(pSearch, productList)) {
-			LogUtil.d("RecentBrowseLocalService addRecentBrowse");
-			productList.add(pSearch);
-			// Caps the history at 20 with the oldest at index 0. For example, a 21st new product
-			// makes the size 21, so the first entry is dropped, leaving the 20 most recent.
-			if (productList.size() > 20) {
-				// 删除最前面的一个
-				productList.remove(0);
-			}
-			recentBrowse.setProductList(productList);
-		}
+		// A product already in the list, matched by product id, is taken out first and appended
+		// again, so a repeat visit becomes the most recent entry and stores the latest details.
+		removeBrowsedProduct(pSearch, productList);
+		LogUtil.d("RecentBrowseLocalService addRecentBrowse");
+		productList.add(pSearch);
+		// Caps the history at 20 with the oldest at index 0. For example, a 21st new product
+		// makes the size 21, so the first entry is dropped, leaving the 20 most recent.
+		if (productList.size() > 20) {
+			// 删除最前面的一个
+			productList.remove(0);
+		}
+		recentBrowse.setProductList(productList);
 		LogUtil.d("RecentBrowseLocalService addRecentBrowse saveObject recentBrowse = " + recentBrowse.toString());
-		// The record is saved even when nothing was added, so the file is rewritten on every call.
+		// The record is saved on every call, so the file is rewritten each time.
 		FileManager.saveObject(mActivity, recentBrowse, "recentbrowse_new");
 	}
 
@@ -290,4 +289,25 @@
 		return hasBrowsed;
 	}
 
+	/**
+	 * 删除已浏览过的同一商品
+	 * 
+	 * Removes every entry whose product id matches pSearch, walking backwards so indices stay
+	 * valid. Null entries are skipped and kept.
+	 */
+	private void removeBrowsedProduct(SearchProduct pSearch, ArrayList<SearchProduct> productList) {
+		if (null == productList) {
+			return;
+		}
+		for (int i = productList.size() - 1; i >= 0; i--) {
+			SearchProduct searchProduct = productList.get(i);
+			if (null == searchProduct) {
+				continue;
+			}
+			if (pSearch.getProductId() == searchProduct.getProductId()) {
+				productList.remove(i);
+			}
+		}
+	}
+
 }
